The playback clock in the audio player is unreliable for streamed sources. A live stream, or any source that reports no length, gets a single update to the time display and then the clock freezes at "00:00:00". The listener also cannot tell how long a track is, because only the elapsed time is shown. The clock also keeps refreshing while playback is paused.

The clock should keep counting for the whole time audio plays, whether or not the length is known. It should show elapsed time against total length when the source provides one, and it should rest while paused.

Today the clock is a plain background thread started from `onPrepared`. It reads `mediaPlayer.getDuration()` once into `duration`. It then runs a do-while loop that posts a formatting runnable to `durationText`, sleeps 500 ms, and continues only while `running && positionBefore(duration)`. `positionBefore` returns true only while the player exists and `getCurrentPosition() < duration`. For a file with a real length this works. For a source that reports no length, which the platform signals with -1 and which is the usual case for a live stream in the `isOnline` branch, the check becomes `position < -1`. That is false at once. The loop posts exactly one update, at position 0, and exits. The display stays at "00:00:00" for the rest of playback.

Take a concrete case. A stream whose `getDuration()` returns -1 is played for 65 seconds. Under the present code `durationText` shows "00:00:00" the whole time. A 200000 ms file at 65000 ms shows "00:01:05", but the listener has no way to see that the track runs to 3:20. What I want is "00:01:05" still counting for the stream, and "00:01:05 / 00:03:20" for the file.

There are other awkward parts of the thread design. `running` is an ordinary field that a background thread reads, with no `volatile`. The loop goes on posting every half second while the player is paused, even though the position cannot change. The code also needs `positionBefore` to be `synchronized`, and `onDestroy` to take the same lock, purely so the background thread never queries a player that is being released. The posted runnable also has to re-check for null because it may run after `onDestroy`.

Patching `positionBefore` to treat a non-positive duration as "keep going" would fix the freeze. It would keep everything else, though: the cross-thread lock, the thread that cannot be told to rest while paused, and the three copies of the padding logic. The thread only ever does one thing, which is to schedule work onto the main thread every 500 ms. So the natural shape is a `Handler` bound to the main looper, and a self-rescheduling runnable.

Everything that touches the clock would then run on the main thread. `onDestroy` runs there, and the button handlers run there. `setupMediaSource` is called from the activity, so the player's callbacks probably arrive there too. Even if they did not, `Handler.post` is safe from any thread. With that, the lock in `onDestroy` and `positionBefore` itself no longer have a reason to exist, and I drop both.

The new machinery is small. A `clockHandler` on `Looper.getMainLooper()` and a `clockTick` runnable handle the scheduling. The tick returns early unless `running` is set and `mediaPlayer` is non-null. Otherwise it refreshes the display and posts itself again after `CLOCK_INTERVAL_MS`, which keeps the existing 500 ms. There is no longer any end-of-track condition in the reschedule. When the track ends, the completion listener clears `running` and cancels the pending tick, and the activity is finished anyway. So a stream with no length simply keeps counting until it stops or the fragment is destroyed.

`startClock` removes any pending tick before posting a fresh one, so pressing restart or play repeatedly never stacks several ticks. It posts nothing unless `running` is set. That means tapping play before preparation has finished does not start a clock that would query an unprepared player. `stopClock` only removes the pending tick.

The display logic moves into `updateClock`, which guards on `running`, the player and the view. The formatting moves into a static `formatTime` built on `String.format` with `%02d`. This pads each field to two digits exactly as the three hand-written branches did. A value of 100 or more still prints in full, so 360000000 ms gives "100:00:00", as today. I pass `Locale.US` so the digits stay ASCII as they are now with `StringBuilder.append`, rather than following the device locale. The field split is unchanged: 3725000 ms still yields "01:02:05", and I keep that worked example in the comment.

`onPrepared` now stores the length in a new `trackDuration` field instead of a local, because `updateClock` needs it on every tick. The total is appended after " / " only when `trackDuration > 0`. That treats both -1 and a reported 0 as unknown, which avoids a meaningless "/ 00:00:00". The field starts at -1, so nothing shows a total before preparation.

The button handlers change too, so the clock follows what the player is doing. When the pause button pauses, it calls `stopClock` and refreshes once, so the display freezes on the exact paused position rather than one up to half a second old. When it starts the player, it calls `startClock`. Restart calls `startClock` after `seekTo(0)` and `start()`, so a clock stopped by a pause comes back. The stop button seeks a playing player to its end, which leads to completion, so it needs nothing new.

The completion listener clears `running` and stops the clock before unmuting and finishing. That ordering matters because `requireNonNull` can throw when the fragment is detached, and the clock should be stopped regardless. `onDestroy` now clears `running` and calls `stopClock` before releasing the player. Because the tick and `onDestroy` share a thread, no tick can run between release and nulling. The release, the null assignment and the solo reset keep their old order and conditions, just without the `synchronized` block.

Error handling in `onPrepared` keeps its shape. Any exception is printed and swallowed, and if it happens before `startClock` the clock is simply never started, as the thread was never started before. I also correct every comment that described the thread, the loop or the lock. That covers the class header, the `running` field, the preparation comment and the lock comment in `onDestroy`. The comment on `mediaPlayer`, which speaks of the clock task checking for null, stays true as written.

Nothing callers use changes. `setupMediaSource` keeps its signature and behaviour, and the activity's call is unaffected. The one visible difference is the text in `durationText`, which is the point of the request. The new imports are `Handler`, `Looper` and `Locale`.

A test should pin down the following. `formatTime` gives "01:02:05" for 3725000 and "100:00:00" for 360000000. With `trackDuration` of -1 or 0, `updateClock` shows only the elapsed time. With 200000 at position 65000 it shows "00:01:05 / 00:03:20". After a pause, no further tick is pending. After play, restart or repeated restarts, exactly one is. After completion or `onDestroy`, none remains and `running` is false.

@@ -2,10 +2,11 @@
  * Plays one audio source through a MediaPlayer inside a fragment and shows the elapsed time as
  * HH:MM:SS. onViewCreated looks up the audio service and wires the three buttons. setupMediaSource
  * must run after that; it creates the player, starts asynchronous preparation and registers the
- * listeners. When preparation ends, playback starts and a background thread posts a clock update
- * to the UI every half second until playback passes the duration or the player is gone. Completion
- * finishes the host activity, and onDestroy stops and releases the player under the fragment's
- * lock and lifts the solo on the alarm stream.
+ * listeners. When preparation ends, playback starts and a main-thread handler refreshes the clock
+ * every half second while the player runs, showing the elapsed time against the track length when
+ * the source reports one. Pausing halts the clock and resuming or restarting brings it back.
+ * Completion stops the clock and finishes the host activity, and onDestroy cancels the clock,
+ * stops and releases the player and lifts the solo on the alarm stream.
  */
 package in.soldatia.dlone.multimedia.fragment;
 
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import in.soldatia.dlone.R;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AudioPlayerFragment extends Fragment {
@@ -40,9 +44,36 @@
     private MediaPlayer mediaPlayer;
     private TextView status;
     /**
-     * Set once preparation succeeds; the clock loop only continues while it is true.
+     * Set once preparation succeeds and cleared on completion and in onDestroy; the clock only
+     * schedules another tick while it is true.
      */
     private boolean running = false;
+    /**
+     * Track length in milliseconds, read once in onPrepared. A source that reports no length,
+     * such as a live stream, gives zero or less, and then only the elapsed time is shown.
+     */
+    private int trackDuration = -1;
+    /**
+     * Delay between two clock refreshes.
+     */
+    private static final long CLOCK_INTERVAL_MS = 500;
+    /**
+     * Drives the clock on the main thread, the thread onDestroy and the button handlers run on.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current position and schedules itself again after CLOCK_INTERVAL_MS while the
+     * player is prepared and not paused.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override public void run() {
+            if (!running || mediaPlayer == null) {
+                return;
+            }
+            updateClock();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
     /**
      * Set in onViewCreated and used later by the prepared, completion and destroy paths, so it
      * must exist before the player is set up.
@@ -76,21 +107,27 @@
 
         // A playing player is paused and the icon changes to play; a paused or prepared player is
         // started and the icon changes to pause. Before setupMediaSource runs, taps do nothing.
+        // Pausing freezes the clock on the paused position; starting sets it ticking again.
         pause.setOnClickListener(view1 -> {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 pause.setImageResource(R.drawable.ic_icon_play);
+                stopClock();
+                updateClock();
             }else if(mediaPlayer != null){
                 mediaPlayer.start();
                 pause.setImageResource(R.drawable.ic_icon_pause);
-            }
-        });
-
-        // Rewinds to the start and plays, whether the player was paused or playing.
+                startClock();
+            }
+        });
+
+        // Rewinds to the start and plays, whether the player was paused or playing, and brings
+        // back a clock that a pause had stopped.
         restart.setOnClickListener(view12 -> {
             if (mediaPlayer != null) {
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
+                startClock();
             }
         });
 
@@ -125,8 +162,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When the track ends the music stream is unmuted and the host activity is closed;
-                // requireNonNull throws if the fragment is no longer attached.
+                // When the track ends the clock stops, the music stream is unmuted and the host
+                // activity is closed; requireNonNull throws if the fragment is no longer attached.
+                running = false;
+                stopClock();
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
                 FragmentActivity activity = getActivity();
                 Objects.requireNonNull(activity).finish();
@@ -138,7 +177,7 @@
             }
         });
 
-        // Any exception while starting is printed and swallowed, and the clock thread is then not
+        // Any exception while starting is printed and swallowed, and the clock is then not
         // started.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -148,77 +187,10 @@
                     status.setText("Playing...");
                     mediaPlayer.start();
                     running = true;
-                    // Read once here; the loop stops when the current position reaches this value.
-                    final int duration = mediaPlayer.getDuration();
-                    // The thread only schedules work: each pass posts a formatting task to the
-                    // view's thread, sleeps 500 ms, then checks running and positionBefore. Being
-                    // a do-while, it posts at least one update even if the track is already over.
-                    new Thread(new Runnable() {
-                        @Override public void run() {
-                            do {
-                                durationText.post(new Runnable() {
-                                    @Override public void run() {
-                                        // onDestroy may have released and nulled the player before
-                                        // this posted task runs.
-                                        if (mediaPlayer == null) {
-                                            return;
-                                        }
-                                        // Splits the position into fields, e.g. 3725000 ms gives
-                                        // 3725 s, hours 1, minutes 125 / 60 = 2, seconds 5, shown
-                                        // as "01:02:05".
-                                        int seconds = mediaPlayer.getCurrentPosition() / 1000;
-                                        int hours = seconds / 3600;
-                                        int minutes = seconds % 3600 / 60;
-                                        seconds = seconds % 3600 % 60;
-
-                                        StringBuilder timeBuilder = new StringBuilder();
-                                        // Each field is padded to two digits; hours of 100 or more
-                                        // print in full.
-                                        if (hours == 0) {
-                                            timeBuilder.append("00");
-                                        } else {
-                                            if (hours < 10) {
-                                                timeBuilder.append("0");
-                                                timeBuilder.append(hours);
-                                            } else {
-                                                timeBuilder.append(hours);
-                                            }
-                                        }
-                                        timeBuilder.append(":");
-                                        if (minutes == 0) {
-                                            timeBuilder.append("00");
-                                        } else {
-                                            if (minutes < 10) {
-                                                timeBuilder.append("0");
-                                                timeBuilder.append(minutes);
-                                            } else {
-                                                timeBuilder.append(minutes);
-                                            }
-                                        }
-                                        timeBuilder.append(":");
-                                        if (seconds == 0) {
-                                            timeBuilder.append("00");
-                                        } else {
-                                            if (seconds < 10) {
-                                                timeBuilder.append("0");
-                                                timeBuilder.append(seconds);
-                                            } else {
-                                                timeBuilder.append(seconds);
-                                            }
-                                        }
-                                        durationText.setText(timeBuilder.toString());
-                                    }
-                                });
-                                try {
-                                    // An interrupt is only printed; the loop still checks its
-                                    // condition and carries on.
-                                    Thread.sleep(500);
-                                } catch (InterruptedException ex) {
-                                    ex.printStackTrace();
-                                }
-                            } while (running && positionBefore(duration));
-                        }
-                    }).start();
+                    // Read once here; zero or less means the source has no known length and the
+                    // clock then shows the elapsed time alone, still counting.
+                    trackDuration = mediaPlayer.getDuration();
+                    startClock();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -227,28 +199,63 @@
     }
 
     /**
-     * Synchronized on the fragment, the same lock onDestroy takes, so the null check and
-     * getCurrentPosition never run between release and nulling. Returns false once the player is
-     * gone, ending the clock loop.
-     */
-    private synchronized boolean positionBefore(int duration) {
-        return mediaPlayer != null && mediaPlayer.getCurrentPosition() < duration;
+     * Shows the position at once and keeps ticking; any pending tick is dropped first so repeated
+     * taps never stack several clocks. Does nothing until preparation has succeeded.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (running) {
+            clockHandler.post(clockTick);
+        }
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Writes the elapsed time, followed by " / " and the track length when the source reports one,
+     * e.g. "00:01:05 / 00:03:20" at 65000 ms of a 200000 ms track.
+     */
+    private void updateClock() {
+        if (!running || mediaPlayer == null || durationText == null) {
+            return;
+        }
+        String elapsed = formatTime(mediaPlayer.getCurrentPosition());
+        if (trackDuration > 0) {
+            durationText.setText(elapsed + " / " + formatTime(trackDuration));
+        } else {
+            durationText.setText(elapsed);
+        }
+    }
+
+    /**
+     * Splits milliseconds into fields, e.g. 3725000 ms gives 3725 s, hours 1, minutes
+     * 125 / 60 = 2, seconds 5, shown as "01:02:05". Each field is padded to two digits; hours of
+     * 100 or more print in full.
+     */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        seconds = seconds % 3600 % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Holding the lock keeps positionBefore from querying the player while it is being
-        // released.
-        synchronized (this) {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying())
-                    mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                // Undoes the solo set in onPrepared; only reached if a player was created.
-                audioManager.setStreamSolo(AudioManager.STREAM_ALARM,false);
-            }
+        // The clock runs on the main thread, as this method does, so clearing running and
+        // dropping the pending tick keeps it from touching the player once it is released.
+        running = false;
+        stopClock();
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            // Undoes the solo set in onPrepared; only reached if a player was created.
+            audioManager.setStreamSolo(AudioManager.STREAM_ALARM,false);
         }
     }
 }
